The satellite sky chart turns against the compass heading, but nothing on it shows which way is north. The user sees two rings and coloured dots that slowly spin as the phone turns, with no reference to read an azimuth from. The chart should mark the four cardinal points N, E, S and W on its rings and turn them with the chart. The letters should stay upright on screen so they are always readable, and north should be easy to pick out. The markers should be on by default, and code that hosts the view should be able to switch them off.

DrawSatellites moves the canvas origin to the middle of the square (wi / 2, wi / 2) and rotates it by -Func.CompassValue. It then draws two stroked circles of radius rad and rad-50, where rad is (wi/2)-20. For each satellite it rotates the canvas by si.Az, draws a filled dot at a distance set by the elevation, prints the two-digit PRN, and rotates back by -si.Az. The geometry is sound: a satellite at azimuth 0 lands straight up in the rotated frame, which is true north once the compass rotation is applied. The trouble is that the chart never says so. Since the whole picture rotates with the device, a user has no fixed reference. A dot at the top of the screen could be north or any other bearing, depending on where the phone points.

The missing piece is a set of direction markers that live in the same rotated frame as the dots, so they move with them. The band between the two rings is the obvious place. It is 50 pixels wide and empty, and a letter of the 25-pixel size already used for the PRN labels fits there. I will centre each letter at rad-25, the middle of that band, and add a short tick from the outer ring 10 pixels inward so the exact bearing is visible even where a letter is wide.

If I draw a letter in the rotated frame with no further handling, it comes out tilted by the compass angle plus its own bearing. With the phone facing east, "N" would lie on its side at the left. I want the position from the rotated frame but the orientation of the screen. For each direction I save the canvas, rotate by the bearing (0, 90, 180, 270), draw the tick, translate out to the letter's position, and rotate by -bearing + Func.CompassValue. That cancels both rotations applied so far, since -Compass + bearing - bearing + Compass sums to zero. Then I draw the text and restore. The loop rotates and unrotates by hand, but save and restore are the safer choice here. They return the canvas exactly to the chart frame whatever translate and rotate happen in between, so the satellite loop that follows starts from the same state it has today. I could instead compute the letter position with sine and cosine and draw in an unrotated frame. That would mean undoing the chart rotation and repeating the compass arithmetic, while the rotate-translate-rotate sequence reuses the conventions the satellite loop already follows.

Take wi = 400 as a worked case. Then rad = 180, the rings are at 180 and 130, the ticks run from y = -180 to -170 in each direction's frame, and letters are centred at distance 155. The text baseline sits 10 below that, matching the +10 offset the PRN labels use. With Func.CompassValue = 0, N is at the top, E right, S bottom, W left, all upright. With Func.CompassValue = 90 the chart turns a quarter counterclockwise. The N tick and letter move to the left edge of the screen, which is right for a device pointing east, and the "N" is still upright. Today both cases show the same two bare rings.

North matters more than the other three, so I draw it with fake bold text. Paint.setFakeBoldText is plain Android API on the Paint the method already holds. I reset it to false after the loop so the PRN labels are not bolded. The markers use Settings.FGColor like the rings. Red and blue already mean out of fix and in fix, and reusing either for a compass letter would blur that. The letters are drawn before the satellite loop, so a dot that lands in the ring band covers the letter rather than the other way round. The satellite data stays readable and the letter is easy to infer from the others.

The option is a public boolean field, ShowCardinals, defaulting to true. Fields elsewhere in the program are capitalised (GpsInformation.Current, Settings.FGColor), so the name follows that style. The view is created by a layout helper through the two-argument constructor, and another place looks it up by ID and casts it. Neither depends on anything I change, and both get the markers without touching their code. Anyone who wants the old look sets the field to false, and the draw path then skips the markers entirely, leaving the current output unchanged. I don't add a setter that forces a redraw. That would rely on what MyView inherits, which I would still have to check, and a plain field that takes effect on the next onDraw is enough.

The markers go in a private method, DrawCardinals, taking the canvas, the paint and rad. The call site stays one guarded line after the two rings. The method sets style, size and alignment itself, so it does not depend on what the rings left behind. The drawing code already sets style to FILL before the satellite loop, and the loop then sets its own colour, size and alignment on every pass, so the paint settings I leave do not leak into it. The stroke width of 2 set for the rings is still in effect, which is what the ticks want.

The header comment must mention the new markers, because it currently lists exactly what the chart draws. The comment on the compass rotation should also say that the markers turn with it. The satellite comments stay accurate and need no change.

For edge cases: the letters sit between the rings, so their position does not depend on how many satellites there are. With an empty list the chart still shows rings and directions, which is more useful than before. On small views where rad-50 is small or negative, the band shrinks and the letters may crowd, but the existing rings already degrade the same way. A test or a manual check should fix three things: at compass 0 the bold N is at the top and E at the right; at compass 90 the N sits at the left and all four letters stay upright; and with ShowCardinals false the drawing matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws a sky chart of the current satellites: two rings and one dot per satellite, blue when it
  * is in the fix and red otherwise, labelled with its two-digit PRN, with the whole chart turned
- * against the compass heading.
+ * against the compass heading. The four cardinal points are marked between the rings, N in bold,
+ * and their letters stay upright on screen while the chart turns.
  */
 package com.brivera.tgps.v2.views;
 
@@ -19,6 +20,12 @@
 import com.brivera.tgps.v2.util.Func;
 
 public class Satellites extends MyView {
+
+	// Letters for the cardinal points, in clockwise order starting at north (bearing 0).
+	private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+	// When true the chart marks N, E, S and W between its rings; set to false for bare rings.
+	public boolean ShowCardinals = true;
 
 	public Satellites(Context context,int ID) {
 		super(context,ID);
@@ -46,7 +53,7 @@
 		}
 		
 		// Centring on the square's middle and turning by the negative compass value keeps the
-		// chart's bearing steady as the device turns.
+		// chart's bearing steady as the device turns; the cardinal markers turn with it.
 		c.translate(wi / 2, wi / 2);
 		c.rotate(-Func.CompassValue);
 				
@@ -60,6 +67,10 @@
 		p.setStyle(Style.STROKE);
 		c.drawCircle(0, 0, rad, p);
 		c.drawCircle(0, 0, rad-50, p);
+		
+		if (ShowCardinals) {
+			DrawCardinals(c, p, rad);
+		}
 		
 		p.setStyle(Style.FILL);
 		
@@ -89,4 +100,34 @@
 			c.rotate((float)-si.Az);
 		}
 	}
+	
+	// Marks the four cardinal points in the band between the two rings: a short tick inward from
+	// the outer ring and a letter centred at rad-25. Each letter is placed on its bearing in the
+	// chart's rotated frame, then turned back by the bearing and forward by the compass value so
+	// it reads upright on screen whichever way the device points.
+	private void DrawCardinals(Canvas c, Paint p, int rad) {
+		float r = rad - 25;
+		
+		p.setStyle(Style.FILL);
+		p.setColor(Settings.FGColor);
+		p.setTextSize(25);
+		p.setTextAlign(Align.CENTER);
+		
+		for(int i = 0; i < CARDINALS.length; i++) {
+			float bearing = i * 90;
+			
+			c.save();
+			c.rotate(bearing);
+			c.drawLine(0, -rad, 0, -rad + 10, p);
+			
+			c.translate(0, -r);
+			c.rotate(-bearing + Func.CompassValue);
+			
+			p.setFakeBoldText(i == 0);
+			c.drawText(CARDINALS[i], 0, 10, p);
+			c.restore();
+		}
+		
+		p.setFakeBoldText(false);
+	}
 }
